The recipe screen for Kıymalı Bacalı Börek can only show the recipe and add it to or remove it from favourites. A reader who wants to send the recipe to someone has no way to do it. Text selection is not offered, and the recipe exists only as HTML markup passed straight into the TextView. Please add a share option to this screen's menu. It should hand the whole recipe, as readable plain text with the recipe name as subject, to any app the user picks, such as a messenger or mail client. The favourites entries must keep working exactly as before.

The activity builds its whole visible content in one place. It calls tvE173.setText(Html.fromHtml(...)) on a long concatenated literal that holds the title, an intro line, the ingredients under a "Malzemeler" heading and the steps under a second heading, all joined with h1 tags and br line breaks. The recipe text exists nowhere else in the class. Once onCreate has run, the only copy is whatever Spanned object the TextView holds. So any feature that needs the recipe as a value, such as sharing, currently has nothing to reach for except reading it back out of the view.

The options menu is inflated from R.menu.main_activity_actions. onOptionsItemSelected handles three ids. R.id.fav opens the favourites screen through an implicit intent, while R.id.add and R.id.dell search Fav.emre by the static link and either append a new Favourite or remove the matching index, each followed by Fav.save(). No item lets the content of the recipe leave the app. That is the gap: a recipe app whose recipes cannot be passed on.

My first decision is where the share entry comes from. The menu resource is shared, and its name suggests many recipe screens use it. Adding an item there would touch every screen at once and is outside this class. I therefore add the item programmatically in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş"). Menu is already imported, so no new import is needed for this. Because no showAsAction is set, the item lands in the overflow. That is safer than pushing it into the action bar next to items whose placement the XML already decides.

The id needs care because it goes into a switch. Case labels must be compile-time constants. I declare a private static final int MENU_SHARE equal to Menu.FIRST+100, which is a constant expression since Menu.FIRST is itself a static final int. Generated resource ids in an application module are large values in the 0x7f range, so a small value like this cannot collide with R.id.fav, R.id.add or R.id.dell. I keep it private because nothing outside this screen should depend on it.

Next, the recipe text has to become reachable. I move the HTML literal into a private static final String RECIPE_HTML declared next to name, link and img, and onCreate calls tvE173.setText(Html.fromHtml(RECIPE_HTML)). The string is copied character for character, including its existing wording, so the screen renders exactly what it renders today. The alternative, calling tvE173.getText().toString() at share time, would work too. But it ties sharing to the view having been laid out, and it reads display state back instead of using the source. A constant keeps one source of truth for both the screen and the share. It stays private, so the public static name, link and img fields that the Pisir list reads, E173.name, E173.link and E173.img, are untouched.

The sharing itself goes into a small method, shareRecipe(), placed after isConnected. It flattens the same HTML with Html.fromHtml(RECIPE_HTML).toString() and trims the result. It then builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the recipe name into Intent.EXTRA_SUBJECT and the flattened text into Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Tarifi paylaş". Intent is already imported and used for the favourites action, so again nothing new is needed.

Sending plain text rather than HTML is deliberate. Most messaging apps ignore or mangle markup, and a user would otherwise see literal h1 and br tags. Html.fromHtml already does the conversion the screen relies on, so reusing it gives text that matches what is on screen. Take the fragment "<h1>Malzemeler</h1>6 adet yufka<br>3 adet soğan<br>". Today nothing can produce a shareable form of it. With the new method it becomes the heading "Malzemeler" on its own line, separated from the list, followed by "6 adet yufka" and "3 adet soğan" on separate lines. Because the block headings are converted to paragraph breaks, the first line of the shared text would start with an empty line without the trim. The trim removes that and any trailing newline after "Afiyet olsun…".

I chose the chooser over firing the bare ACTION_SEND intent for two reasons. First, the user should pick the target each time instead of being locked to a default app. Second, the chooser handles the case where no app accepts text/plain by showing its own empty state, so startActivity does not throw ActivityNotFoundException there. I considered checking resolveActivity(getPackageManager()) first and showing a toast on null. On newer platform versions, though, package visibility rules can make that query return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, so I rely on the chooser instead.

In the switch, the new case sits before R.id.add. It calls shareRecipe() and breaks, like the other cases. The method still ends by returning super.onOptionsItemSelected(item) for every case, so the existing comment saying that every handled case returns the superclass result stays true and needs no mending. The favourites branches are left alone, including the search loops, the one-based position in the "zaten ... sırada mevcuttur" toast and the remove-by-index behaviour. Their comments still describe them accurately.

The class comment at the top currently says that the options menu lets the user add or remove this recipe in the favourites list. That is no longer a complete description of the menu, so I extend it with a sentence saying the menu also shares the recipe as plain text. The note on link stays correct, since sharing has nothing to do with how favourites are matched.

As for edge cases: sharing does not depend on network state. The isConnected() check only governs the banner ad, so a user offline can still share, and the text goes through whichever app queues it. The share ignores Reklam.reklam as well. Configuration changes are harmless because the text comes from a static constant, not from instance state. If the menu is recreated, onCreateOptionsMenu runs again on a fresh Menu, so the share item is not duplicated.

One more note on moving the literal: the string is still a compile-time constant concatenation. The compiler folds it into one string at build time, just as it already folded the literal in onCreate. That brings no bonus and is not a reason for the change. The rendered result in tvE173 is identical, because the same characters reach Html.fromHtml.

A test for this should pin down a few things. Selecting an item with id MENU_SHARE starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and subject "Kıymalı Bacalı Börek". Its EXTRA_TEXT should begin with "Kıymalı Bacalı Börek", contain "Malzemeler" and end with "Afiyet olsun…" with no angle brackets anywhere. The text in tvE173 after onCreate should equal Html.fromHtml(RECIPE_HTML).toString(), which proves the screen did not change. Add and remove should still produce the same toasts and list contents as before for the lists [E010, E173] and [E173, E020].

@@ -2,6 +2,7 @@
  * Shows a single fixed recipe as formatted text with a banner ad below it, and lets the options
  * menu add or remove this recipe in the favourites list held in the static Fav.emre. Entries are
  * matched only by the static link value, and each change to the list is followed by Fav.save().
+ * The menu also has a share entry that sends the recipe as plain text to an app the user picks.
  */
 package com.ea.yemektarifleri;
 
@@ -29,6 +30,39 @@
 	 */
 	public static String link="E173";
 	public static int img=R.drawable.e173;
+	/**
+	 * Id of the share entry, which is added to the menu in code so the shared menu resource stays
+	 * untouched. Resource ids lie far above this value, so it cannot clash with them.
+	 */
+	private static final int MENU_SHARE=Menu.FIRST+100;
+	/**
+	 * The recipe as HTML. The screen renders it and the share entry flattens it to plain text, so
+	 * both always show the same recipe.
+	 */
+	private static final String RECIPE_HTML="<h1>Kıymalı Bacalı Börek</h1>"
+			+ "Kolayca hazırlayabileceğiniz çok lezzetli farklı bir tada sahip olan börek tarifidir.<br>"
+			+ "Kolay gelsin…<br>"
+			+ "<h1>Malzemeler</h1>"
+			+ "6 adet yufka<br>"
+			+ "3 adet soğan<br>"
+			+ "200 gram kıyma2 su bardağı yeşil mercimek (haşlanmış)<br>"
+			+ "1 tutam doğranmış maydanoz<br>"
+			+ "Sıvı yağ<br>"
+			+ "Tuz, karabiber, kimyon<br>"
+			+ "1 su bardağı süt<br>"
+			+ "2 çorba kaşığı tereyağ<br>"
+			+ "2 yumurta sarısı<br>"
+			+ "<h1>Kıymalı Bacalı Börek Tarifi</h1>"
+			+ "Soğanla sıvı yağda kavurun.<br>"
+			+ "Kıyma, tuz, karabiber ve kimyonu ekleyin ve kavurun.<br>"
+			+ "Haşlanmış mercimek ve maydanozu ekleyin.<br>"
+			+ "Yufkadan dört tanesini tepsi büyüklüğünde kesin yağlanmış tepsiye yerleştirin.<br>"
+			+ "Hazırladığınız harcı üzerine dökün.<br>"
+			+ "Diğer 2 yufkayı üzerine yerleştirin.<br>"
+			+ "Ortaboy çemberle böreğin ortasını kesin.<br>"
+			+ "Erimiş tereyağ süt ve yumurta sarısını çırpıp üzerine sürün.<br>"
+			+ "200 derecelik fırında 30-40 dakika pişirin.<br>"
+			+ "Afiyet olsun…";
 	TextView tvE173;
 	
 	@Override
@@ -37,30 +71,7 @@
 		setContentView(R.layout.e173);
 		
 		tvE173=(TextView)findViewById(R.id.tvE173);
-		tvE173.setText(Html.fromHtml("<h1>Kıymalı Bacalı Börek</h1>"
-				+ "Kolayca hazırlayabileceğiniz çok lezzetli farklı bir tada sahip olan börek tarifidir.<br>"
-				+ "Kolay gelsin…<br>"
-				+ "<h1>Malzemeler</h1>"
-				+ "6 adet yufka<br>"
-				+ "3 adet soğan<br>"
-				+ "200 gram kıyma2 su bardağı yeşil mercimek (haşlanmış)<br>"
-				+ "1 tutam doğranmış maydanoz<br>"
-				+ "Sıvı yağ<br>"
-				+ "Tuz, karabiber, kimyon<br>"
-				+ "1 su bardağı süt<br>"
-				+ "2 çorba kaşığı tereyağ<br>"
-				+ "2 yumurta sarısı<br>"
-				+ "<h1>Kıymalı Bacalı Börek Tarifi</h1>"
-				+ "Soğanla sıvı yağda kavurun.<br>"
-				+ "Kıyma, tuz, karabiber ve kimyonu ekleyin ve kavurun.<br>"
-				+ "Haşlanmış mercimek ve maydanozu ekleyin.<br>"
-				+ "Yufkadan dört tanesini tepsi büyüklüğünde kesin yağlanmış tepsiye yerleştirin.<br>"
-				+ "Hazırladığınız harcı üzerine dökün.<br>"
-				+ "Diğer 2 yufkayı üzerine yerleştirin.<br>"
-				+ "Ortaboy çemberle böreğin ortasını kesin.<br>"
-				+ "Erimiş tereyağ süt ve yumurta sarısını çırpıp üzerine sürün.<br>"
-				+ "200 derecelik fırında 30-40 dakika pişirin.<br>"
-				+ "Afiyet olsun…"));
+		tvE173.setText(Html.fromHtml(RECIPE_HTML));
 		
 		AdView adView173 = (AdView) this.findViewById(R.id.adView173);
 	    AdRequest adRequest173 = new AdRequest.Builder().build();
@@ -84,11 +95,27 @@
 	        return false;
 	    }
 	}
+	/**
+	 * Sends the recipe as plain text through ACTION_SEND. The HTML shown on screen is flattened
+	 * with Html.fromHtml so no tags reach the receiving app, and the leading and trailing blank
+	 * lines left by the headings are trimmed. The recipe name goes into the subject. A chooser is
+	 * always shown; when no app accepts text it shows its own empty state instead of failing.
+	 */
+	public void shareRecipe(){
+		String text=Html.fromHtml(RECIPE_HTML).toString().trim();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Added in code so the menu resource shared with other screens stays as it is.
+	    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -99,6 +126,10 @@
 	  case R.id.fav:                                          
 		startActivity(new Intent("android.intent.action.FAV"));     
 	    break;     
+	    
+	  case MENU_SHARE:
+		shareRecipe();
+		break;
 	    
 	  case R.id.add:
 			if(Fav.emre.size()>0){
